The system toggles screen keeps six of its eight rows in step with the device, but the airplane mode and brightness rows never refresh on their own. Switching airplane mode from the quick settings shade, or changing brightness mode or level, leaves a stale icon until the activity resumes. Tapping those rows has the same problem, because a tap only changes the setting and relies on a later notification to redraw. Every row should refresh when its underlying system state changes. The per-setting observer code should also stop growing by copy and paste.

The adapter builds eight toggles in a fixed order: Wi-Fi, mobile data, location, Bluetooth, ringer, rotation, airplane mode, brightness. Positions 0 to 7 in `items` are therefore the adapter positions. A tap calls `toggle()` and nothing else. The row is redrawn only when the broadcast receiver or one of the three content observers calls `notifyItemChanged(items.indexOf(...))` for the matching toggle. That arrangement works only for toggles that have a typed field and a refresh source.

The fields comment says so directly: "the airplane and brightness toggles have no field because nothing here refreshes them." `populateToggles` builds `AirplaneModeToggle` and `BrightnessToggle` without storing them, the receiver's filter has no airplane action, and no observer watches any brightness setting. So rows 6 and 7 only change when the whole list rebinds. Given the onToggleClick comment about the next onResume, that probably happens in the activity. A user who taps the airplane row sees the system switch modes while the row keeps its old icon. The brightness row behaves the same way when the mode is changed from anywhere else.

The second weakness is structural. `rotationObserver`, `mobileDataObserver` and `locationObserver` are three anonymous `ContentObserver` fields with identical bodies apart from the toggle they name. `registerObservers` and `unregisterObservers` each list all three again. Adding brightness the same way means a fourth copy, and since I want to watch two brightness URIs, either a fifth field or one observer registered twice by hand. Each new watched setting currently touches three separate places that must agree.

For the settings side I am replacing the three fields with a small helper, `observeSetting(resolver, uri, toggle)`. It creates a `ContentObserver` on the existing `handler`, registers it for that URI with `notifyForDescendants` false as before, and records it in a new `settingObservers` list. `unregisterObservers` then unregisters everything in that list and clears it. One line in `registerObservers` now describes a watched setting and the row it refreshes, and unregistration cannot fall out of step with registration.

I considered one shared observer overriding `onChange(boolean, Uri)` and looking the toggle up in a URI-to-toggle map. I am not doing that. The notified `Uri` is not guaranteed to be present on every path, and it has to match the registered URI exactly for the lookup to succeed. If it did not match, the refresh would be silently lost. One observer per URI keeps the current behaviour, where the observer itself knows which row it owns, and it needs no comparison at callback time.

The observers can no longer be field initialisers. They capture a toggle, and field initialisers run before the constructor calls `populateToggles`, so at that moment every typed field is still null. Creating them inside `registerObservers` means the typed fields are already set, since the activity constructs the adapter before `onStart`. The helper's `toggle` parameter is effectively final, so the anonymous class can capture it. The `handler` field stays as it is. It is still bound to the main looper at construction, so callbacks and `notifyItemChanged` still run on the main thread, and its comment remains accurate.

For airplane mode I am using the system broadcast rather than a settings observer. `Intent.ACTION_AIRPLANE_MODE_CHANGED` sits naturally beside the Bluetooth, Wi-Fi and ringer actions already in the filter. `Intent` is already imported, and the receiver is already registered with `RECEIVER_EXPORTED`, which a system broadcast needs to arrive. The receiver gains one more branch that calls `notifyItemChanged(items.indexOf(airplaneToggle))`. `populateToggles` now records `airplaneToggle` and `brightnessToggle` the same way it records the other six. The fields comment changes to say that every toggle has a typed reference.

For brightness I am watching both `Settings.System.SCREEN_BRIGHTNESS_MODE` and `Settings.System.SCREEN_BRIGHTNESS`, each with its own observer pointing at `brightnessToggle`. Which of the two the toggle's icon reflects is decided in the toggle class, not here. It is probably the automatic mode, but it may be the level. Watching both covers either case. The cost is that dragging the system brightness slider fires a refresh of row 7 for each stored level. Each refresh is a single-row rebind that reads an icon and a label, so that is acceptable.

Here is the airplane case as it stands. `registerObservers` adds three actions to the filter, so `ACTION_AIRPLANE_MODE_CHANGED` is never delivered and row 6 keeps the icon it was bound with. With the new filter the broadcast reaches `onReceive`, which matches the new branch. `items.indexOf(airplaneToggle)` is 6, so `notifyItemChanged(6)` rebinds that row and `bindToggle` reads the toggle's current icon.

The brightness mode case works the same way. Today a write to `SCREEN_BRIGHTNESS_MODE` reaches no observer. With the new code the observer registered for that URI runs on the handler's looper and calls `notifyItemChanged(items.indexOf(brightnessToggle))`, which is position 7.

The existing rows keep their behaviour. Rotation is still watched on `ACCELEROMETER_ROTATION`, mobile data on the global "mobile_data" URI and location on `LOCATION_PROVIDERS_ALLOWED`, all without descendants, and each still maps to rows 5, 1 and 2. The `CONNECTIVITY_ACTION` branch and the filter's lack of that action are not part of this task, so I am leaving both exactly as they are. The list contents and order do not change, so `getItemCount()` is still 8. The activity's span lookup, which compares positions against `getItemCount() - 2`, still gives the last two rows their half width.

Pairing matters more now. `registerObservers` appends to `settingObservers`, so calling it twice without an unregister in between would register duplicates. The class already requires the two calls to come in pairs, as the activity does in `onStart` and `onStop`. `unregisterObservers` clears the list after releasing every observer, so the next `onStart` begins empty and a stop/start cycle leaves exactly five registrations, not an accumulating number. The receiver is still unregistered first, and that call still throws for an unpaired call, as its comment says.

The class header must change because it says there are "three settings observers". It now describes one observer per watched setting and says that the airplane mode and brightness rows are refreshed too. I am adding one import, `android.net.Uri`, for the helper's parameter. The `onToggleClick` comment still holds as written, since the redraw still comes from the matching broadcast or setting change.

A test should construct the adapter under Robolectric and attach an `AdapterDataObserver`. After `registerObservers`, sending `ACTION_AIRPLANE_MODE_CHANGED` should produce a change at position 6 with count 1. Writing either brightness setting should produce a change at position 7. The rotation, mobile data and location settings should still produce changes at 5, 1 and 2. After `unregisterObservers`, the same writes should produce no notifications, and a second register/unregister pair should complete without an exception and without doubled notifications.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds a fixed list of eight system toggle objects and binds each to a row showing
  * its icon and label; tapping a row calls the toggle's toggle method. The adapter does not refresh
- * a row after a tap. Instead, a broadcast receiver and three settings observers map each system
- * change to its toggle, find its row with indexOf and call notifyItemChanged, which rebinds the
- * row with the toggle's current icon. registerObservers and unregisterObservers must be called in
+ * a row after a tap. Instead, a broadcast receiver and one settings observer per watched setting
+ * map each system change to its toggle, so every row, airplane mode and brightness included, is
+ * found with indexOf and refreshed with notifyItemChanged, which rebinds it with the toggle's
+ * current icon. registerObservers and unregisterObservers must be called in
  * pairs, as the activity does in onStart and onStop.
  */
 package com.belmerix.launcher3.settings_system;
@@ -17,6 +18,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -56,8 +58,8 @@
      */
     private final List items = new ArrayList();
     /**
-     * Typed references let the receiver and observers find a toggle's row; the airplane and
-     * brightness toggles have no field because nothing here refreshes them.
+     * Typed references let the receiver and observers find a toggle's row; every toggle in the
+     * list has one, so each row can be refreshed when its system state changes.
      */
     private WifiToggle wifiToggle;
     private BluetoothToggle bluetoothToggle;
@@ -65,6 +67,8 @@
     private LocationToggle locationToggle;
     private AutoRotateToggle rotationToggle;
     private RingerModeToggle ringerToggle;
+    private AirplaneModeToggle airplaneToggle;
+    private BrightnessToggle brightnessToggle;
 
     /**
      * Each recognised action refreshes only the row of the matching toggle; other actions are
@@ -84,6 +88,8 @@
                 notifyItemChanged(items.indexOf(mobileDataToggle));
             } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                 notifyItemChanged(items.indexOf(ringerToggle));
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                notifyItemChanged(items.indexOf(airplaneToggle));
             }
         }
     };
@@ -95,28 +101,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Fires when the auto-rotate setting changes.
-     */
-    private final ContentObserver rotationObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            notifyItemChanged(items.indexOf(rotationToggle));
-        }
-    };
-
-    private final ContentObserver mobileDataObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            notifyItemChanged(items.indexOf(mobileDataToggle));
-        }
-    };
-
-    private final ContentObserver locationObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            notifyItemChanged(items.indexOf(locationToggle));
-        }
-    };
+     * Observers created by registerObservers, one per watched setting URI, kept so that
+     * unregisterObservers can release every one of them.
+     */
+    private final List<ContentObserver> settingObservers = new ArrayList<>();
 
     static class ToggleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -176,9 +164,9 @@
             } else if (AutoRotateToggle.class.getName().equals(className)) {
                 items.add(rotationToggle = new AutoRotateToggle(context));
             } else if (AirplaneModeToggle.class.getName().equals(className)) {
-                items.add(new AirplaneModeToggle(context));
+                items.add(airplaneToggle = new AirplaneModeToggle(context));
             } else if (BrightnessToggle.class.getName().equals(className)) {
-                items.add(new BrightnessToggle(context));
+                items.add(brightnessToggle = new BrightnessToggle(context));
             }
         }
 
@@ -211,23 +199,46 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // Exported so that broadcasts sent by the system reach this receiver.
         ContextCompat.registerReceiver(context, systemReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 
         ContentResolver resolver = context.getContentResolver();
-        // notifyForDescendants is false, so only changes to this exact setting URI trigger the
-        // observer.
-        resolver.registerContentObserver(
+        observeSetting(resolver,
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-                false, rotationObserver);
+                rotationToggle);
         // Mobile data is watched through the global setting named "mobile_data"; its changes
         // refresh the mobile data row.
-        resolver.registerContentObserver(
+        observeSetting(resolver,
                 Settings.Global.getUriFor("mobile_data"),
-                false, mobileDataObserver);
-        resolver.registerContentObserver(
+                mobileDataToggle);
+        observeSetting(resolver,
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false, locationObserver);
+                locationToggle);
+        // Both the brightness mode and the level are watched, so the brightness row follows
+        // whichever of the two its icon reflects.
+        observeSetting(resolver,
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                brightnessToggle);
+        observeSetting(resolver,
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                brightnessToggle);
+    }
+
+    /**
+     * Registers an observer that refreshes the given toggle's row whenever the setting at uri
+     * changes. notifyForDescendants is false, so only changes to this exact setting URI trigger
+     * the observer.
+     */
+    private void observeSetting(ContentResolver resolver, Uri uri, ToggleBase toggle) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyItemChanged(items.indexOf(toggle));
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        settingObservers.add(observer);
     }
 
     @Override
@@ -240,8 +251,10 @@
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(systemReceiver);
         ContentResolver resolver = context.getContentResolver();
-        resolver.unregisterContentObserver(rotationObserver);
-        resolver.unregisterContentObserver(mobileDataObserver);
-        resolver.unregisterContentObserver(locationObserver);
+        for (ContentObserver observer : settingObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        // Cleared so the next registerObservers starts from an empty list.
+        settingObservers.clear();
     }
 }
